The amount-format watcher's checks are harder to follow than they need to be. The leading-zero rule sits behind a special case plus a nested test. The integer-digit limit is checked twice, once with a dot and once without. Each decision should read once, with identical results for every input.

The leading-zero section first tests for the exact text "00" and deletes index 1. It then handles any other text starting with "0" that is longer than one character, and strips index 0 when there is no dot or the dot sits past index 1. "00" has no dot, starts with "0" and has length 2, so the general rule would already catch it: deleting index 0 leaves "0", the same text the special case produces. I plan to drop the special case and fold the inner `id == -1 || id > 1` test into the outer condition. Text like "0.5" has id 1, fails that test and falls through exactly as before.

The integer-limit logic splits on `id < 0` into two branches. It returns early when the limit is -1 and trims when the text is too long. A separate block then trims when the dot sits past `beforeDot`. Both trims are the same `s.delete(beforeDot, beforeDot + 1)`. The only difference is how the integer length is measured: the whole string without a dot, or `id` with one. I compute that length once and check it against `beforeDot` a single time. After that, a plain `id < 0` return covers dot-less text whose integer part is fine, or where there is no limit at all. That keeps the decimal check, which depends on `id`, unreached for dot-less text, as it is now. I prefer this to a helper method. The method is short, and a local value keeps the order of checks visible in one place.

Examples with `beforeDot` 4. "12345" has id -1, so the integer length is 5 and index 4 is deleted, giving "1234", as before. "12345.6" has id 5, so index 4 is deleted, giving "1234.6", as before. With the -1, -1 setup used for the free field, "1234" skips the limit check and returns at `id < 0`, just as the old first branch did. The discount field uses 1, 1: "12" loses index 1 and becomes "1" under both versions.

Nothing outside `judge` changes, and the constructor and its parameters stay as they are. A test should pin down "00" becoming "0", "0.5" staying unchanged, "028" losing its leading zero, and the over-long integer cases above, with and without a dot.

@@ -42,26 +42,18 @@
         if (id == 0) {//在第一个位置输入小数点，自动补0
             s.insert(0, "0");
             return;
-        }else if(dValue.equals("00")){
-            s.delete(1, 2);
-            return;
-        } else if (dValue.startsWith("0") && dValue.length() > 1) {// 如果以0开头,并且长度大于1
-            if (id == -1 || id > 1) {// 如果没有小数点或者id大于1,例如028,028.22 (因为可以输入0.23这样的)
-                s.delete(0, 1);
-                return;
-            }
-        }
-        if (id < 0 && beforeDot == -1) {// 不存在.例如1234
-            return;
-        }else if (id < 0 && beforeDot != -1) {// 不存在.例如1234,长度大于指定长度,删除最后多余的数字
-            if (dValue.length() > beforeDot) {
-                // With beforeDot 4, typing "12345" deletes index 4, the fifth digit.
-                s.delete(beforeDot, beforeDot + 1);
-            }
+        } else if (dValue.startsWith("0") && dValue.length() > 1 && (id == -1 || id > 1)) {
+            // 如果以0开头,长度大于1,并且没有小数点或者id大于1,例如00,028,028.22 (因为可以输入0.23这样的)
+            s.delete(0, 1);
             return;
         }
-        if (beforeDot != -1 && id > beforeDot) {// 存在.且整数位过长,例如12345.6,删除多余的整数位
+        int intLength = id < 0 ? dValue.length() : id;
+        if (beforeDot != -1 && intLength > beforeDot) {// 整数位过长,例如12345或12345.6,删除多余的整数位
+            // With beforeDot 4, typing "12345" or "12345.6" deletes index 4, the fifth digit.
             s.delete(beforeDot, beforeDot + 1);
+            return;
+        }
+        if (id < 0) {// 不存在.例如1234,没有小数位需要检查
             return;
         }
 
